Unfollowing takes a list of ids and sends it in chunks, but following accepts only one resource per call. A caller that wants to follow many items has to loop, which costs one request and one newsstand and user lookup per item. Make it possible to follow a list of resources of one type in one call, paced the same way as bulk unfollow, with each followed resource reported to the tracker. Bulk unfollow reports only the first resource id today. It should report every resource id it is given, so that both directions are counted alike.

The two directions of this interactor are uneven. deleteFollowItem takes a list of follow ids and splits it into chunks of 50, while addFollowItem takes a single resourceId. That method wraps the id in a one-element list of GenericResourceRequestDto and passes the list to addFollowedItem. The API call already accepts a list, so the limit of one item comes from this class and not from the request.

For a caller with 120 resources to follow, the present code means 120 calls to addFollowItem. Each of them reads the current newsstand and the user id and then sends one request. Nothing slows that loop down, whereas the unfollow path waits 200 milliseconds after every full chunk. The pause is there, I assume, to spare the server, and a long run of single follows works against that.

The second unevenness is in the tracking. addFollowItem calls trackFollowItem for each item the API returns. deleteFollowItem calls trackUnfollowItem exactly once, with resourceIds?.firstOrNull(). If a caller unfollows resources 11, 12 and 13 together, the tracker hears about 11 only. Adding bulk follow on top of that would make the mismatch worse, because three follows would be counted as three and the matching unfollow as one.

I therefore add addFollowItems, which takes a type and a list of resource ids and returns the followed entities of all batches in one list. It is a plain suspend function and not an override. An override would need a new member on FollowItemRepository, which other classes may implement, and the feature does not require that. The name sits next to addFollowItem, so a caller holding this class finds it easily.

I considered having addFollowItem delegate to the new function, since a single item is just a list of one. The reporting differs slightly, though. The single version reports the requested id once for every returned item, whatever resource id that item carries. The bulk version has to work out which of the requested ids came back. I do not want to alter the single case by accident, so it keeps its own call and its own tracking, and the two share only followRequests, which builds the request objects.

The chunking moves into a private helper, forEachBatch, which both bulk paths use. It sends batches of at most 50 and pauses for 200 milliseconds after a batch that is full. These are the same values and the same condition as in the present loop, now held in FOLLOW_BATCH_SIZE and FOLLOW_BATCH_PAUSE_MS. With one helper, the follow and unfollow pacing cannot drift apart when somebody tunes one of them.

With 120 follow ids, deleteFollowItem sends requests of 50, 50 and 20 today and pauses after the first two. Through forEachBatch it sends the same three requests with the same two pauses. With exactly 50 ids there is one request and then one pause, because the check is on the batch size and not on whether more work follows. That last pause is not strictly needed, but I leave the condition as it is, since changing the unfollow timing is not what this work is about.

For following, the same 120 ids cost three addFollowedItem requests instead of 120. The newsstand and user are read once before the first batch, as deleteFollowItem already does. This also means that all batches of one call go to the same newsstand, even if the user switches newsstands during one of the pauses. Reading them again for each batch could split one selection between two newsstands, which nobody would want.

Duplicates need a decision. A list such as 7, 7, 9 could easily come from a merged selection, and sending 7 twice in one request gains nothing. I call distinct on the ids before batching, so that list becomes one request with 7 and 9, and 7 is reported at most once. distinct keeps the order of first occurrence, so the batches still follow the caller's order.

An empty list produces no batches, so addFollowItems returns an empty list without calling the follow API or the tracker. It still reads the newsstand and user ids first. I could return early to avoid those two lookups, but the unfollow path does the same thing for an empty list of follow ids, and an extra branch is not worth it here.

Reporting in addFollowItems happens after each batch and not at the end. If the third batch throws, the first two have already been accepted by the server, and their follows should be counted. Within a batch I report the requested ids that appear among the returned resource ids. If a batch of 7 and 9 comes back with an item for 7 only, the tracker gets 7 and the result holds that one entity. A failed request still surfaces as an exception, so the caller has to be ready to read the follow status again after a partial success.

On the unfollow side, every entry of resourceIds is now reported after all the batches have gone through, so 11, 12 and 13 give three calls to trackUnfollowItem. When the list is null or empty, the tracker still gets a single call with null, as it does now. I keep that because callers may not know the resource ids, and the event should not disappear for them. Anyone who reads the unfollow numbers will see higher counts for bulk unfollows, and that is the intended correction.

I do not tie unfollow reporting to individual batches. followIds and resourceIds are separate lists, and nothing in the method requires them to have the same length or order, so I cannot tell which resource ids belong to a given batch. Reporting therefore stays where it is, after the last delete request. The existing callers are not disturbed otherwise: the dependency injection code constructs NewsstandFollowInteractor directly, and I add no constructor parameter.

Tests should use fakes for the API and the tracker together with virtual time. For 120 distinct ids I would check request sizes of 50, 50 and 20, a total pause of 400 milliseconds, and a result in request order. Further cases are the duplicate list, the empty list, an id missing from the response, and a failure in the second batch that leaves the first batch reported. For unfollow, one test should expect all three ids to be reported, and another should expect a single null for a null list and for an empty one.

@@ -2,7 +2,8 @@
  * Follows, unfollows and checks follow status for items in the current newsstand for the current
  * user. Every operation first reads the current newsstand id and the user id, then calls the
  * search API, and maps each returned item to a followed entity. Follows and unfollows are also
- * reported to the follow tracker after the API calls.
+ * reported to the follow tracker after the API calls, one report per resource id when several are
+ * followed or unfollowed at once. Lists to follow or unfollow are sent in batches.
  */
 package app.domain.interactor
 
@@ -15,6 +16,12 @@
 import com.calnovo.baseapplication.common.domain.model.FollowItemType
 import kotlinx.coroutines.delay
 
+/** The most items sent in one follow or unfollow request. */
+private const val FOLLOW_BATCH_SIZE = 50
+
+/** How long to wait after a full batch, in milliseconds. */
+private const val FOLLOW_BATCH_PAUSE_MS = 200L
+
 class NewsstandFollowInteractor(
     private val taldevexApiRepository: SearchRepository,
     private val taldevexDatabaseRepository: NewsstandsDatabaseRepository,
@@ -25,13 +32,7 @@
         type: FollowItemType,
         resourceId: Int,
     ): List<FollowItemEntity> {
-        val followTypes =
-            listOf(
-                GenericResourceRequestDto(
-                    type.type,
-                    resourceId,
-                ),
-            )
+        val followTypes = followRequests(type, listOf(resourceId))
 
         // The newsstand and user are looked up on each call rather than cached, so a change in
         // either is picked up by the next request.
@@ -48,6 +49,35 @@
             }
     }
 
+    /**
+     * Follows several resources of one type and returns the followed items of all batches.
+     * Repeated ids are sent once. A failed request throws, and batches sent before it stay
+     * followed.
+     */
+    suspend fun addFollowItems(
+        type: FollowItemType,
+        resourceIds: List<Int>,
+    ): List<FollowItemEntity> {
+        // Looked up once, so that all batches go to the same newsstand.
+        val newsstandId = taldevexDatabaseRepository.getCurrentNewsstand().id
+        val userId = userManagerRepository.getUserId()
+        val followItems: MutableList<FollowItemEntity> = mutableListOf()
+
+        forEachBatch(resourceIds.distinct()) { batch ->
+            val batchItems = taldevexApiRepository
+                .addFollowedItem(newsstandId, userId, followRequests(type, batch))
+                .map { item -> FollowItemEntity(item.id, item.resourceId, true) }
+            followItems.addAll(batchItems)
+
+            // Reported per batch, so follows already made are counted even if a later batch fails.
+            val followedIds = batchItems.map { it.resourceId }
+            batch
+                .filter { it in followedIds }
+                .forEach { followItemTracker.trackFollowItem(type, it) }
+        }
+        return followItems
+    }
+
     override suspend fun deleteFollowItem(
         followIds: List<String>,
         type: FollowItemType,
@@ -56,22 +86,13 @@
         val newsstandId = taldevexDatabaseRepository.getCurrentNewsstand().id
         val userId = userManagerRepository.getUserId()
 
-        // Bulk unfollow by chunking
-        val plist = followIds.chunked(50)
-        // The ids are sent in chunks of 50, so 120 ids make three requests of 50, 50 and 20.
-        plist.forEach { subList ->
-            taldevexApiRepository.deleteFollowedItem(newsstandId, userId, subList)
-            // Only full chunks are followed by a pause, so in the 120 example the pause comes
-            // after the first two requests and not after the last.
-            if (subList.count() >= 50) delay(200)
+        forEachBatch(followIds) { batch ->
+            taldevexApiRepository.deleteFollowedItem(newsstandId, userId, batch)
         }
 
-        // Only the first resource id is reported, or null when the list is null or empty, however
-        // many items were unfollowed.
-        followItemTracker.trackUnfollowItem(
-            type,
-            resourceIds?.firstOrNull(),
-        )
+        // Every resource id is reported, or null once when the list is null or empty.
+        val unfollowedIds: List<Int?> = resourceIds?.takeUnless { it.isEmpty() } ?: listOf(null)
+        unfollowedIds.forEach { followItemTracker.trackUnfollowItem(type, it) }
 
         // This is reached only when no delete request threw, so failures surface as exceptions
         // rather than as false.
@@ -126,4 +147,23 @@
         }
         return followItems
     }
+
+    private fun followRequests(
+        type: FollowItemType,
+        resourceIds: List<Int>,
+    ): List<GenericResourceRequestDto> = resourceIds.map { GenericResourceRequestDto(type.type, it) }
+
+    /**
+     * Runs [block] on [items] in batches, so 120 items make three batches of 50, 50 and 20. Only
+     * full batches are followed by a pause, which here means the first two and not the last.
+     */
+    private suspend fun <T> forEachBatch(
+        items: List<T>,
+        block: suspend (List<T>) -> Unit,
+    ) {
+        items.chunked(FOLLOW_BATCH_SIZE).forEach { batch ->
+            block(batch)
+            if (batch.count() >= FOLLOW_BATCH_SIZE) delay(FOLLOW_BATCH_PAUSE_MS)
+        }
+    }
 }
